The season-best parser hands everything back as raw strings. Scores, ranks and team scores arrive as text such as "35", or as an empty string when the key is missing. Every screen that wants to compare or show a best value has to convert that text itself and decide what an empty value means. Finding one stat item means walking the whole list by hand, and nothing tells a caller which match actually holds the highest score.

The parsed result should offer:
- numeric readings of the match values, where a missing value can never pass for a real zero;
- a lookup of a stat item by its name;
- a way to get the best match of an item.

The existing fields and parsing stay exactly as they are.

Right now `parse` reads `data`, `season` and `items`, and each `ItemsBean` gets its `item` name and a fresh `matchs` list. Each `MatchsBean` fills nine String fields with `optString`. As the existing comment says, `optString` turns a missing key into an empty string and a numeric JSON value into its text. So `score`, `rank`, `home_score` and `away_score` are always text, and the empty string is what a caller sees for "no value". The parser does no numeric work on the match values.

That pushes conversion onto every consumer. The view holder elsewhere takes `matchs.get(0)` and treats the list as already sorted by the server. A caller that wants the single highest score, or wants to compare a player's value against something, has to run `Integer.parseInt` or similar on each field. It also has to remember that `""` is not zero and that a field might hold text that is not a number. Those are decisions about the shape of this response, so they belong next to the code that reads it.

I want one conversion rule in the parser class: a private static helper that takes the text and returns a double. A null, blank or non-numeric value gives `Double.NaN`. I choose NaN over 0 on purpose. `optString` already folds "missing" into `""`, and a missing score read as 0 would look like a real zero-point game.

I choose double over int because the stat items are probably not all whole counts. A percentage or average would break an integer parse and silently become "no value". The helper sits on the outer class, and `MatchsBean` is a nested static class of a nested static class, so it can call the private method directly without exposing it.

On `MatchsBean` I add four accessors, one each for rank, score, home score and away score, and each just runs the helper on its field. I keep them as methods rather than extra fields filled in `parse`. Another parser elsewhere builds `MatchsBean` objects by hand and sets only the String fields. Numeric fields filled in `parse` would stay at their defaults for those beans. Methods read whatever String is there, however the bean was built.

The String fields keep their names, types and values. The comment in `parse` that says numeric values arrive as text stays true, and I only extend it to point at the accessors.

On `ItemsBean` I add a best-match method that walks `matchs` and returns the match with the highest score value. Matches whose score reads as NaN are skipped, so one bad entry cannot win or block the result. It uses a strict greater-than, so on a tie the earlier match in server order is kept, which agrees with the first-element habit callers already have. If there are no matches, or none with a numeric score, it returns null.

It also guards against `matchs` being null. `parse` always makes a fresh list, but `ItemsBean` can be built directly by another parser, and then `matchs` is whatever that code assigned. A companion method returns the best score itself, or NaN when there is no best match.

I rank by score rather than by the `rank` field. What the rank means for each item, and whether it is always filled, is decided by the server. The score is the value the best actually stands for.

On the parser itself I add a lookup that returns the first `ItemsBean` whose `item` equals the given name, or null for a null name or no match. The existing field comment notes that `items` is never cleared, so a second `parse` appends. With duplicates, the lookup returns the entry from the first parse. That is consistent with list order, and changing the append behaviour is not what this task asks for.

An example with a match whose JSON holds `"score": 35` and no `rank` key. Today `score` is `"35"` and `rank` is `""`. After the change the fields are the same, the score accessor gives 35.0, and the rank accessor gives NaN, not 0.

A second example: an item whose matches have scores `"31"`, `"35"` and `""`. Today a caller only gets the list and usually shows the first, the 31 game. The best-match method returns the second match, and the best score is 35.0. If all three scores were `""`, the best match would be null and the best score NaN.

Tests should pin down:
- the helper's cases: null, empty, whitespace, `"35"`, `"12.5"`, and `"abc"`, which gives NaN;
- that the best match prefers the higher score and keeps the earlier match on a tie;
- that it skips non-numeric scores and returns null for an empty or null `matchs`;
- that the lookup finds an item by exact name and returns null for an unknown or null name;
- that all existing String fields still hold the same text after `parse`, so callers that copy `items` or read `matchs.get(0)` see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * The NBA player's season bests: the season's first year and, per stat item, the matches where
- * the best was set.
+ * the best was set. Match values stay as text in their fields; the accessors read them as
+ * numbers, giving NaN where a value is missing or not numeric.
  */
 public class PlayerOfSeasonParser extends BaseParser {
     public int season;
@@ -34,6 +35,25 @@
             // optJSONObject gives null when data is absent or not an object, and parseData then
             // reads nothing.
             parseData(getObj().optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Reads a text value as a number, giving NaN when it is null, blank or not a number, so a
+     * missing value is never mistaken for a real 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -58,6 +78,22 @@
         }
     }
 
+    /**
+     * The first stat item whose name equals the given one, or null when the name is null or no
+     * item matches. After repeated parse calls the entry from the earliest call is returned.
+     */
+    public ItemsBean findItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ItemsBean bean : items) {
+            if (name.equals(bean.item)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ItemsBean {
         public String item;
         public List<MatchsBean> matchs;
@@ -79,6 +115,38 @@
             return this;
         }
 
+        /**
+         * The match with the highest numeric score, or null when there are no matches or none
+         * has a numeric score. On a tie the earlier match is kept.
+         */
+        public MatchsBean getBestMatch() {
+            if (matchs == null) {
+                return null;
+            }
+            MatchsBean best = null;
+            double bestScore = Double.NaN;
+            for (MatchsBean match : matchs) {
+                if (match == null) {
+                    continue;
+                }
+                double value = match.getScoreValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (best == null || value > bestScore) {
+                    best = match;
+                    bestScore = value;
+                }
+            }
+            return best;
+        }
+
+        /** The score of the best match, or NaN when there is no best match. */
+        public double getBestScore() {
+            MatchsBean best = getBestMatch();
+            return best == null ? Double.NaN : best.getScoreValue();
+        }
+
         public static class MatchsBean {
             public String rank;
             public String score;
@@ -92,7 +160,8 @@
 
             MatchsBean parse(JSONObject obj) {
                 // optString gives an empty string for a missing key, so every field is non-null
-                // after parse, and numeric JSON values arrive as their text.
+                // after parse, and numeric JSON values arrive as their text, which the value
+                // accessors read back as numbers.
                 rank = obj.optString("rank");
                 score = obj.optString("score");
                 mid = obj.optString("mid");
@@ -104,6 +173,26 @@
                 away_score = obj.optString("away_score");
                 return this;
             }
+
+            /** The rank as a number, or NaN when it is empty or not numeric. */
+            public double getRankValue() {
+                return toNumber(rank);
+            }
+
+            /** The score as a number, or NaN when it is empty or not numeric. */
+            public double getScoreValue() {
+                return toNumber(score);
+            }
+
+            /** The home team's score as a number, or NaN when it is empty or not numeric. */
+            public double getHomeScoreValue() {
+                return toNumber(home_score);
+            }
+
+            /** The away team's score as a number, or NaN when it is empty or not numeric. */
+            public double getAwayScoreValue() {
+                return toNumber(away_score);
+            }
         }
     }
 }
